The checks on search criteria, saved data and rank types each try only one way of being wrong. Saved data is always the same empty array, each ranking call sees a bad type on one side only, and a criteria without a key is tried with just one match mode. A check that got looser in one direction could slip through. Cover the neighbouring bad values too, keep every present expectation, and make a failure over several values say which value caused it.

The second test pins the error codes for criteria, saved data and rank types, but each check is sampled at one point. All the calls that probe saved data pass "[]". getTopRanks is tried only with type 2 and getRanksAroundSelf only with type -1. The criteria built without newCriteriaEqualTo, and so without a key such as "lv", is tried only through setEqualTo("3"). If one of these checks stopped looking at the other direction, the assertions as they stand would still pass.

For saved data the gap is the kind of wrongness. "[]" is well-formed JSON that is simply not an object, so it says nothing about text that does not parse at all. I pair it with "{", an object cut short, and run both through the four calls that already receive "[]". The expected codes stay attached to the calls: invalid_json for attackRaidbossAndSave, bad_request for claimAchievementPrizesAndSave, invalid_json for the variant that sets inventoryClosedAt, and invalid_player_saved_data for the guild ranking one. Those differences are deliberate, so I do not fold them into one shared expectation.

The raid boss ordering deserves one more case. Today -1 is only sent together with "[]", and the comment explains that the argument check wins over the data check. That shows the order, but the call has two faults at once. Sending -1 with "{}" leaves the number as the only known fault, and bad_request should come back again. The existing case stays, because only it shows which check comes first.

For rank types I cross the two values with the two calls. At present type 2 gives internal_error from getTopRanks and nobody asks getRanksAroundSelf about it; type -1 is the mirror image. Afterwards, both calls have to answer internal_error for both values, which is four combinations where there were two. The two existing combinations are among them, with the same other arguments, 3, 1, 20 and 3, 1, 10. I keep to these two values because they are already known to be refused somewhere; which types are accepted is not something this test states.

For the criteria I stay with single assertions, as there are only two new ones: a criteria with just setStringStartsWith("1"), and one on which nothing has been set. Both should give bad_request, like the setEqualTo("3") case beside them. The two-mode case is left alone, since it covers a different rule.

I could write every combination out as its own line, which is how the rest of the test reads. With two data texts over four calls and two types over two calls, that would repeat long argument lists that differ in one value, and a slip in a copy would be hard to see. A loop keeps each call once. The price is that a failing line number no longer identifies the input, so I give assertEquals a message holding the data or the type. The loop variables are effectively final, so the lambdas can use them directly. A failure still ends the test at the first mismatch, as now.

The expectations for the new values are inferred from the neighbouring ones, so they still have to be checked by running the test. The least certain is "{": I take it that the data checks parse the text, which would refuse it just as they refuse "[]", but a check that only looked at the first character would let it through. If that happens, the failure points at a real hole in the builder and not at a wrong test, and I would not weaken the case to make it pass. The texts and codes already pinned do not change.

@@ -12,6 +12,8 @@
 public class ArgumentChecksTest extends SentRequests {
     private static final String[] NONE = {};
     private static final String[] BASE = {"base"};
+    /** Saved data that is no JSON object: a well-formed array, and an object cut short. */
+    private static final String[] NOT_OBJECTS = {"[]", "{"};
 
     @Test
     public void eachBuilderAnswersBadArgumentsWithoutARequest() {
@@ -40,20 +42,31 @@
         SakashoPlayerCriteria twoModes = SakashoPlayerCriteria.newCriteriaEqualTo("lv", 3).setStringStartsWith("1");
         assertEquals("bad_request", refused(a -> SakashoPlayerData.searchForPlayer(twoModes, BASE, null, 1, 20, a, a)));
         assertEquals("bad_request", refused(a -> SakashoPlayerData.searchForPlayer(new SakashoPlayerCriteria().setEqualTo("3"), BASE, null, 1, 20, a, a)));
+        // The other match mode does not make up for a missing key either.
+        assertEquals("bad_request",
+                refused(a -> SakashoPlayerData.searchForPlayer(new SakashoPlayerCriteria().setStringStartsWith("1"), BASE, null, 1, 20, a, a)));
+        // A criteria on which nothing was set is refused as well.
+        assertEquals("bad_request", refused(a -> SakashoPlayerData.searchForPlayer(new SakashoPlayerCriteria(), BASE, null, 1, 20, a, a)));
         SakashoRaidbossEffectData effect = new SakashoRaidbossEffectData();
         // With -1, the argument check fails first, even though "[]" would also fail the saved-data
         // check.
         assertEquals("bad_request", refused(a -> SakashoRaidboss.attackRaidbossAndSave(7, -1, 1, effect, NONE, BASE, "[]", true, a, a)));
-        // With valid numbers, the same "[]" reaches the saved-data check and gives invalid_json.
-        assertEquals("invalid_json", refused(a -> SakashoRaidboss.attackRaidbossAndSave(7, 1, 1, effect, NONE, BASE, "[]", true, a, a)));
-        assertEquals("bad_request", refused(a -> SakashoRepeatedAchievement.claimAchievementPrizesAndSave(BASE, BASE, "[]", true, a, a)));
-        assertEquals("invalid_json",
-                refused(a -> SakashoRepeatedAchievement.claimAchievementPrizesAndSaveSetInventoryClosedAt(BASE, BASE, "[]", true, true, new int[] {1}, a, a)));
-        // The same kind of data check here reports invalid_player_saved_data.
-        assertEquals("invalid_player_saved_data",
-                refused(a -> SakashoStrawGuildRanking.updateAllMemberRankingScoreAndSave("g1", 1, "k", 1, BASE, "[]", true, a, a)));
+        // With the data in order, -1 is refused on its own account.
+        assertEquals("bad_request", refused(a -> SakashoRaidboss.attackRaidbossAndSave(7, -1, 1, effect, NONE, BASE, "{}", true, a, a)));
+        for (String data : NOT_OBJECTS) {
+            // With valid numbers, the data reaches the saved-data check and gives invalid_json.
+            assertEquals(data, "invalid_json", refused(a -> SakashoRaidboss.attackRaidbossAndSave(7, 1, 1, effect, NONE, BASE, data, true, a, a)));
+            assertEquals(data, "bad_request", refused(a -> SakashoRepeatedAchievement.claimAchievementPrizesAndSave(BASE, BASE, data, true, a, a)));
+            assertEquals(data, "invalid_json",
+                    refused(a -> SakashoRepeatedAchievement.claimAchievementPrizesAndSaveSetInventoryClosedAt(BASE, BASE, data, true, true, new int[] {1}, a, a)));
+            // The same kind of data check here reports invalid_player_saved_data.
+            assertEquals(data, "invalid_player_saved_data",
+                    refused(a -> SakashoStrawGuildRanking.updateAllMemberRankingScoreAndSave("g1", 1, "k", 1, BASE, data, true, a, a)));
+        }
         // These rank-type checks report internal_error, not bad_request.
-        assertEquals("internal_error", refused(a -> SakashoRanking.getTopRanks(3, 2, 1, 20, a, a)));
-        assertEquals("internal_error", refused(a -> SakashoRanking.getRanksAroundSelf(3, -1, 1, 10, a, a)));
+        for (int type : new int[] {-1, 2}) {
+            assertEquals("type " + type, "internal_error", refused(a -> SakashoRanking.getTopRanks(3, type, 1, 20, a, a)));
+            assertEquals("type " + type, "internal_error", refused(a -> SakashoRanking.getRanksAroundSelf(3, type, 1, 10, a, a)));
+        }
     }
 }
